The saved-items screen always comes back on the first tab when it is recreated, for example after rotation or when the system restores it after killing the process in the background. Someone reading their rental listings on the second tab is dropped back on the first tab, and the wrong list loads. When the screen is recreated, it should reopen on the tab that was selected and load that tab's items. A normal first launch should still open on the first tab. A missing or unusable stored value should also fall back to the first tab.

The screen has two tabs, and the selected tab decides `saveType`: position 0 gives 1 and position 1 gives 2. That value goes out with every `fetchList` call, is passed into the `MySaveAdapter` constructor, and chooses which detail screen `onItemClick` opens. Nearly everything the user sees depends on which tab is current.

Today the tabs come from `initTabs`, which is called without arguments at the end of `onCreate`. It calls plain `addTab(tabLayout.newTab())` for each title. As the comment in `bindListeners` explains, adding the first tab to an empty `TabLayout` selects it. That fires `onTabSelected` for position 0, so `saveType` becomes 1, the adapter is built and a refresh starts. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. The tabs are built in code, so nothing else keeps the selection either. Any recreation therefore lands on tab 0, whatever the user had open.

Here is a concrete case. The user picks the second tab, so `saveType` is 2, and then rotates. Under the present lines the new instance runs `initTabs`, the first `addTab` selects position 0, `saveType` is set to 1 and the first tab's list is fetched. The user now sees 车位求租 rows instead of 车位出租 rows. Under the new lines `onSaveInstanceState` stores 2. On recreation that value is read back and maps to position 1, and selecting that tab runs `onTabSelected`, which sets `saveType` to 2 and fetches the right list.

I want to store `saveType` and not the raw tab position. `saveType` is the value the rest of the screen is built around, and it is what the server sees. The position is only how it is laid out. Storing the type keeps the saved value meaningful, and a small pair of mapping helpers converts between the two. There are only two tabs, so the mapping is just plus or minus one. Putting it in one place still means `onTabSelected` and the restore path cannot drift apart.

The main design choice is how to open on a tab other than 0 without loading tab 0 first. The obvious option is to keep `initTabs` as it is and then call `getTabAt(1).select()` after it. That would select tab 0 first, set `saveType` to 1, build an adapter and call `autoRefresh`. Then it would switch to tab 1 and do all of that again. Two fetches could be in flight with different `saveType` values, and `showList` has no way to tell which one a result belongs to. A late tab 0 response could fill the tab 1 list. Instead, I add every tab with `addTab(tab, false)` so that none is selected. After the titles are set, `initTabs` explicitly selects the tab to open with. When no tab is selected yet, `select()` goes through `TabLayout`'s normal path and calls `onTabSelected` once for that tab. So exactly one adapter and one refresh come from tab setup, as happens today for tab 0.

That changes the reason behind the comment in `bindListeners`. The listener still has to be attached before `initTabs`, but now it is because `initTabs` selects a tab explicitly, not because the first `addTab` selects it on its own. I reword that comment to match. The `tabLayout` field still has to be set up before any of this, and it is, because `findViews` runs first.

`initTabs` takes the `saveType` to open with, and a small restore method in `onCreate` works it out from the bundle. If the bundle is null, as on a first launch, it returns 1. It also returns 1 if the stored value maps to a position outside `tabTitles`, such as 0 or 3. This guards against a value written by some future layout with different tabs, and keeps `getTabAt` from returning null, which would crash on `select()`. Reading with `getInt(KEY, 1)` covers a bundle that lacks the key.

`onTabSelected` currently has a two-case switch that repeats the same four statements, each with a hard-coded `saveType`. I replace it with one path. It checks that the position lies inside `tabTitles`, and if not it returns, which matches the switch ignoring anything but 0 and 1. It then sets `saveType` through the mapping helper, clears `saveList`, calls `setupAdapter` and calls `autoRefresh`. For positions 0 and 1 this gives the same results as before, in the same order. The existing comment about clearing before `setupAdapter` moves along with the code and stays true.

`onSaveInstanceState` only writes the one int after calling super. I deliberately keep the rows, `page` and the paging flags out of the bundle. Selecting the restored tab starts `autoRefresh`, and `onResume` calls `autoRefresh` again, so page 1 is fetched anyway. `reloadFirstPage` resets `page` to 1 and sets `isRefreshing`. Saving the list would mean putting `SaveBean` objects into a bundle. That could overflow the transaction limit, and the refresh would throw them away immediately. I declare the override `public`, in line with how this class already declares `onCreate` and `onResume`. Widening from `protected` is always allowed, and this also compiles if the base activity already made it public.

The tab selection now always happens inside `onCreate`, as before, so presenter creation stays before the first `autoRefresh`. `initPresenter` is still called ahead of `initTabs`. When the fetch from `onRefresh` comes back, `showList` still finds an adapter built for the right `saveType`.

The fresh-start case does not change. With a null bundle the restore method returns 1, which maps to position 0. After the unselected adds, `initTabs` selects tab 0, `onTabSelected` sets `saveType` to 1, and the adapter and refresh follow as today. Whichever way an activity is built through `setup()` and then has `getTabAt(1).select()` called on it, it goes through that same path. The second selection then switches to `saveType` 2 and lists the second tab's rows as before. The tab titles, the mapping and the texts shown do not change.

A few edge cases remain. If the user rotates while a load-more is pending, `loadingMore` and `page` belong to the old instance and die with it, and the new instance starts clean. `isRefreshing` is instance state, so it starts false. The auto refresh then sets it to true before any result can arrive. A stored value from the first tab (1) restores to position 0, the same as a fresh start, which is correct. A stored value of 2 restores to position 1.

A test should pin down the restore path. It should select the second tab, then recreate the activity through Robolectric's controller with a saved bundle. It should then assert that `saveType` is 2, that `tabLayout.getSelectedTabPosition()` is 1, and that `fetchList` was asked for type "2" and not "1". Another case should feed a bundle holding an out-of-range value such as 5, and check that the screen opens on tab 0 with `saveType` 1. The fresh-launch case should keep asserting position 0 and `saveType` 1. A useful extra check is that tab setup produces only one adapter, for example by confirming that `listView.getAdapter()` is the `adapter` field and is built for the restored type.

@@ -69,6 +69,11 @@
      * picks the detail screen in onItemClick.
      */
     public int saveType = 1;
+    /**
+     * Key under which saveType is kept in the saved instance state, so a recreated screen (for
+     * example after rotation) reopens on the tab the user had selected.
+     */
+    private static final String KEY_SAVE_TYPE = "save_type";
 
     public SavedListPresenter presenter;
 
@@ -94,7 +99,7 @@
         bindListeners();
         initList();
         initPresenter();
-        initTabs();
+        initTabs(restoreSaveType(savedInstanceState));
     }
 
     public static void start(Context context) {
@@ -114,9 +119,8 @@
         backLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The listener must be set before initTabs adds tabs: adding the first tab to an empty
-        // TabLayout selects it and runs onTabSelected, which builds the adapter that showList
-        // relies on.
+        // The listener must be set before initTabs selects the tab to open with: that selection
+        // runs onTabSelected, which builds the adapter that showList relies on.
         tabLayout.setOnTabSelectedListener(this);
         footer.setFinishDuration(0);
     }
@@ -133,17 +137,58 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again by the refresh that selecting the
+        // restored tab starts.
+        outState.putInt(KEY_SAVE_TYPE, saveType);
+    }
+
     private void initPresenter() {
         presenter = new SavedListPresenter(this);
     }
 
-    private void initTabs() {
+    /**
+     * Reads the saveType kept by onSaveInstanceState. A fresh start, or a stored value that
+     * matches no tab, falls back to the first tab.
+     */
+    private int restoreSaveType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int restored = savedInstanceState.getInt(KEY_SAVE_TYPE, 1);
+        int position = positionForSaveType(restored);
+        if (position < 0 || position >= tabTitles.length) {
+            return 1;
+        }
+        return restored;
+    }
+
+    private void initTabs(int initialSaveType) {
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            // Tabs are added unselected so that only the tab to open with is selected below;
+            // otherwise the first tab would be selected and loaded even when another is restored.
+            tabLayout.addTab(tabLayout.newTab(), false);
         }
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Selecting the tab runs onTabSelected, which sets saveType, builds the adapter and
+        // starts the refresh.
+        tabLayout.getTabAt(positionForSaveType(initialSaveType)).select();
+    }
+
+    /**
+     * Tab position 0 holds saveType 1 and position 1 holds saveType 2; onTabSelected and the
+     * restore of the selected tab both go through these two methods.
+     */
+    private static int saveTypeForPosition(int position) {
+        return position + 1;
+    }
+
+    private static int positionForSaveType(int type) {
+        return type - 1;
     }
 
     /**
@@ -312,27 +357,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                saveType = 1;
-                // Clearing before setupAdapter keeps the previous tab's rows from showing under
-                // the new adapter while the refresh runs.
-                if (saveList != null && saveList.size() > 0) {
-                    saveList.clear();
-                }
-                setupAdapter();
-                refreshLayout.autoRefresh();
-                break;
-            case 1:
-                saveType = 2;
-                if (saveList != null && saveList.size() > 0) {
-                    saveList.clear();
-                }
-                setupAdapter();
-                refreshLayout.autoRefresh();
-                break;
-        }
-
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        saveType = saveTypeForPosition(position);
+        // Clearing before setupAdapter keeps the previous tab's rows from showing under
+        // the new adapter while the refresh runs.
+        if (saveList != null && saveList.size() > 0) {
+            saveList.clear();
+        }
+        setupAdapter();
+        refreshLayout.autoRefresh();
     }
 
     @Override
